When anything goes wrong with Dropbox, the picker shows the same bare "Dropbox error" toast, whatever the reason: a listing that fails, a cache folder that can't be created, a download cut off halfway, or a picked file that never lands locally. The user and whoever supports them cannot tell a revoked token from a full disk. A download that breaks midway also leaves a truncated file in the cache. Failures should name their cause next to the usual error text, and a failed download should not leave a half-written file behind.

Today both background tasks swallow the failure. The listing task in `onCreateDialog` catches `DbxException` and returns null, and `onPostExecute` turns that null into `R.string.dropbox_error`. The download task catches `DbxException | IOException`, returns null, and its `onPostExecute` shows the same string. The exception, which carries the only useful detail, is dropped in both places. Two more failures are silent. `folder.mkdirs()` ignores its result. And when the picked file is missing after the loop, `local.isFile()` just yields null, which ends in the same toast.

My approach is to keep the exception on the task and show it next to the existing text. Each `AsyncTask` is a single-use object, so a field written in `doInBackground` and read in `onPostExecute` is safe; the framework orders those two calls. I add one private static helper in the dialog class. It takes the context and the exception, reads `R.string.dropbox_error`, and appends `": "` and the message when there is a non-empty one. With no exception or no message it returns the plain resource text, so the old toast is the fallback. Both tasks use it, so the wording stays the same in both.

I looked at other ways. I could add one string resource per failure kind, but this file cannot define resources, and the Dropbox exception messages already say what the server reported. I could show a dialog instead of a toast, but the download task only holds an application context, and a toast is how the two tasks report everything else. `Toast.makeText` takes a `CharSequence` as readily as a resource id, so the call shape barely changes.

In the listing task, the combined condition `found == null || found.isEmpty()` with a ternary for the message becomes two branches. Null means an error and shows the helper's text. Empty still shows `R.string.dropbox_no_files`. Otherwise the paths go to the adapter, as now.

In the download task I make the two silent cases into real errors. If the folder is not a directory and `mkdirs()` fails, I record an `IOException` naming the folder and stop, rather than letting `FileOutputStream` fail later with a less direct message. This can happen when `getExternalCacheDir()` returns null and the folder ends up relative. After the loop, if `local` is not a file, I record an `IOException` naming the file and its Dropbox path instead of returning null without a cause. That can happen because the name check uses `equalsIgnoreCase`, while the local file is written under the server's casing. The success path still returns `local.getPath()`, so `processFinish` and `getFilePath()` get what they get today.

For the half-written file, each download now writes to a named `target`. An inner catch around the try-with-resources deletes `target` and rethrows. The stream is already closed when the catch runs, so the delete works. When the constructor itself failed, the delete just returns false. The rethrow of a multi-catch parameter keeps the precise types, so the outer catch still compiles as is and now records the exception before returning null. Sidecar files fetched before the failing one stay in the cache. That is acceptable: the next pick overwrites them, and they are complete files.

Take an expired token. Now the listing shows "Dropbox error" and an empty list. With the change it shows that text, a colon, and the SDK's message about the invalid token, and the list stays empty. Take a `.dbf` download that breaks with an `IOException("Connection reset")` after `a.shp` is saved. Now the toast is bare and a truncated `a.dbf` sits in the cache. Afterwards the toast reads the error text plus "Connection reset", and `a.dbf` is gone.

Callers keep working. The host activities keep the task through `getAsyncTask`, `setActivity` and `getFilePath`, and none of those change. A test with the stand-in transport should pin down three things. A failing listing shows a toast that starts with the error string and holds the exception message. A download that fails midway leaves no file under that name in the cache folder. A missing picked file still yields a null `getFilePath()`.

@@ -81,6 +81,12 @@
 		}
 	}
 
+	private static String errorText(Context context, Exception e) {
+		String text = context.getString(R.string.dropbox_error);
+		String detail = e == null ? null : e.getMessage();
+		return detail == null || detail.isEmpty() ? text : text + ": " + detail;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final DbxClientV2 client = client(getActivity());
@@ -92,6 +98,8 @@
 		final Context context = getActivity().getApplicationContext();
 		final String[] extensions = getArguments().getStringArray(FILE_EXTENSIONS_KEY);
 		new AsyncTask<Void, Void, List<String>>() {
+			private DbxException error;
+
 			@Override
 			protected List<String> doInBackground(Void... params) {
 				List<String> found = new ArrayList<>();
@@ -101,6 +109,7 @@
 							if (file.getName().toLowerCase().endsWith("." + extension.toLowerCase()))
 								found.add(file.getPathDisplay());
 				} catch (DbxException e) {
+					error = e;
 					return null;
 				}
 				return found;
@@ -108,8 +117,10 @@
 
 			@Override
 			protected void onPostExecute(List<String> found) {
-				if (found == null || found.isEmpty())
-					Toast.makeText(context, found == null ? R.string.dropbox_error : R.string.dropbox_no_files, Toast.LENGTH_LONG).show();
+				if (found == null)
+					Toast.makeText(context, errorText(context, error), Toast.LENGTH_LONG).show();
+				else if (found.isEmpty())
+					Toast.makeText(context, R.string.dropbox_no_files, Toast.LENGTH_LONG).show();
 				else
 					paths.addAll(found);
 			}
@@ -135,6 +146,7 @@
 		private final File folder;
 		private final Context context;
 		private String filePath;
+		private Exception error;
 
 		public GetFromDropboxDownloadFile(AsyncDropboxDownloadFileResult activity, DbxClientV2 client, File folder, Context context) {
 			this.activity = activity;
@@ -160,27 +172,39 @@
 			String path = dropboxPaths[0];
 			String name = path.substring(path.lastIndexOf('/') + 1);
 			String base = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-			folder.mkdirs();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				error = new IOException("Cannot create the folder " + folder.getPath());
+				return null;
+			}
 			try {
 				for (FileMetadata file : listFiles(client, path.substring(0, path.lastIndexOf('/')), false)) {
 					if (!file.getName().equalsIgnoreCase(name) && !file.getName().startsWith(base + "."))
 						continue;
-					try (OutputStream out = new FileOutputStream(new File(folder, file.getName()))) {
+					File target = new File(folder, file.getName());
+					try (OutputStream out = new FileOutputStream(target)) {
 						client.files().download(file.getPathDisplay()).download(out);
+					} catch (DbxException | IOException e) {
+						target.delete();
+						throw e;
 					}
 				}
 			} catch (DbxException | IOException e) {
+				error = e;
 				return null;
 			}
 			File local = new File(folder, name);
-			return local.isFile() ? local.getPath() : null;
+			if (!local.isFile()) {
+				error = new IOException("No file " + name + " was downloaded from " + path);
+				return null;
+			}
+			return local.getPath();
 		}
 
 		@Override
 		protected void onPostExecute(String path) {
 			filePath = path;
 			if (path == null) {
-				Toast.makeText(context, R.string.dropbox_error, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, errorText(context, error), Toast.LENGTH_LONG).show();
 			} else if (activity != null) {
 				activity.processFinish(path);
 			}
